Timeline rows can show another entry's text. An entry whose article type is not 7, 13 or 14 gets no text or icon of its own, so after scrolling it appears with whatever the reused row last displayed, next to its own date. Every row should depend only on its own entry. Entries of any other type should show neither timeline icon, and their title, or their content when the title is empty. Types 7, 13 and 14 must look as they do now. Readers otherwise see wrong information in their personal history.

The row binding in getView decides everything from articletype. When it equals "7", the heart-notes icon becomes visible, the interaction icon becomes invisible, the message view is shown with the content and the title view is gone. When it equals "14" or "13", the arrangement is reversed and the title view gets the title. There is no final branch, so for any other value neither the visibility nor the text of those views is touched.

On a freshly inflated row that means the layout's own defaults appear, whatever they are. On a reused row it is worse. The holder comes back from the tag with the views exactly as the last entry left them, and nothing in the chain resets them. The comment beside the second branch even says so: a recycled row keeps the state from the item it showed before.

Take a concrete pair. Row one has articletype "7" and content "Slept well". It scrolls off, and its view is handed to an entry with articletype "20" and title "Weekly notice". With the present lines both equals tests fail, so the row still shows the heart-notes icon and "Slept well", while the header comment says every row shows its own createtime date. The reader sees one entry's text under another entry's date, and nothing hints that it is wrong.

The smallest remedy would be a third branch that sets the four visibilities and a text. That would cure the symptom, but it would mean three branches each repeating the full list of visibilities, and it would stay correct only as long as every future branch remembers all four. The fault here is precisely a forgotten case, so I prefer a structure in which a row cannot inherit the wrong look at all.

BaseAdapter already has the means for that: getViewTypeCount and getItemViewType. If the adapter says which kind of row each position needs, the list view only offers a convertView that was built for the same kind. The icons and the choice of text view depend solely on the kind, so they can be settled once, when the row is inflated, and binding is reduced to writing text.

I need three kinds. Type "7" is a content row, "13" and "14" are a title row, and everything else is a plain row. The values have to run from zero to one below the count, because the list view uses them as indexes into its pools of spare rows, so I number them 0, 1 and 2 and keep the count of 3 beside them. Mapping each unknown articletype to a kind of its own would not work, since the count is read when the adapter is attached and has to be fixed.

For a plain row I have to choose an appearance, since none is defined today. Neither icon describes an unknown type, so both are invisible rather than gone, which keeps their space as the existing rows do. For text the title is the natural choice, but type "7" shows that some entries are displayed by their content instead, so an unknown entry may well have an empty title. In that case I put the content in the same title view. TextUtils.isEmpty covers both a null and a zero-length title, and it is part of the platform, so it costs one import.

With that, the pair from before behaves. The "20" entry maps to kind 2, the content row left by "Slept well" is not offered to it, and it gets a row with both icons invisible and "Weekly notice" in the title view. If its title were "" and its content "Clinic closed Monday", the title view would read "Clinic closed Monday". An entry with "13" and title "Reply" maps to kind 1 and shows the interaction icon and "Reply", just as the present second branch does.

The holder constructor is the right place for the visibilities, because it runs only when a row is inflated. It takes the kind as a second argument and hands it to a small method that sets all four views from comparisons with the kind. I checked the results against the old branches: a content row has the heart-notes icon visible, the interaction icon invisible, the title gone and the message visible; a title row has the opposite. Those match what the two branches set now.

Null handling deserves a look because the equals calls move. Today a null articletype throws inside getView; afterwards it throws in getItemViewType, which is called on it directly in the same way. I leave that requirement as it is and carry its comment along, since treating null as an unknown type would be a separate decision. A null title or content on the known types is still passed straight to setText, as before.

One cost is that spare rows are no longer shared between kinds, so a mixed list may inflate a few more rows while it first scrolls. Three pools of the same layout is a small price, and each later bind does less work because it no longer toggles visibility. The reuse does rely on the container honouring view types. The standard list widgets do, and the screen probably uses one of them, though that is worth confirming in its layout.

PersonalInformationActivity builds two of these adapters, one of them over doingLists, through the two-argument constructor. That constructor does not need to change, and the activity gains the new behaviour without any work on its side. The one thing to check there is that the list view gets its adapter in the ordinary way, so that it reads the new view type count.

A test should pin the kind for "7", "13", "14" and an unknown value such as "20", and that every kind is below getViewTypeCount. It should then inflate a row for each and check the visibility of both icons and both text views, with the plain row tried once with a title and once with an empty title and some content. The most telling case is a list that alternates "7" and "20" in a real list view, scrolled far enough to reuse rows, asserting that each "20" row shows its own text.

@@ -2,13 +2,15 @@
  * Binds a list of PersonalArticleListEntity items to rows of the
  * personalinformation_and_mine_list_item layout, shown as a timeline. Each row is switched by
  * articletype. Type 7 shows the content text with one timeline icon, and types 13 and 14 show the
- * title with the other icon. Every row shows the date part of createtime. Row views are recycled
- * through a ViewHolder kept in the row's tag.
+ * title with the other icon. Any other type shows no icon and the title, or the content when the
+ * title is empty. Every row shows the date part of createtime. Row views are recycled within
+ * their own kind, through a ViewHolder kept in the row's tag.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class MineAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PersonalArticleListEntity> list;
+
+	// Row kinds returned by getItemViewType; they must run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_PLAIN = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -54,36 +62,48 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Maps articletype to a row kind, so that a row is only reused for items of the same kind.
+	 */
+	public int getItemViewType(int position) {
+		PersonalArticleListEntity personal = list.get(position);
+		// articletype must be non-null here, because equals is called on it directly.
+		if(personal.articletype.equals("7")){
+			return ROW_CONTENT;
+		}
+		if(personal.articletype.equals("14") || personal.articletype.equals("13")){
+			return ROW_TITLE;
+		}
+		return ROW_PLAIN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.personalinformation_and_mine_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PersonalArticleListEntity personal = list.get(position);
-        // articletype must be non-null here, because equals is called on it directly.
-        if(personal.articletype.equals("7")){
-        	// INVISIBLE keeps each icon's space in the layout, while the unused text view is set
-        	// to GONE and takes no space.
-        	viewHolder.interaction_timeline_mine.setVisibility(View.INVISIBLE);
-        	viewHolder.heartnotes_timeline_mine.setVisibility(View.VISIBLE);
-        	viewHolder.personalInformationAdapter_title.setVisibility(View.GONE);
-        	viewHolder.personalInformationAdapter_message.setVisibility(View.VISIBLE);
+        // The holder set the visibilities when the row was inflated; only the text changes here.
+        switch (getItemViewType(position)) {
+        case ROW_CONTENT:
         	viewHolder.personalInformationAdapter_message.setText(personal.content);
-
-        }else if(personal.articletype.equals("14") || personal.articletype.equals("13")){
-        	// Types 13 and 14 are handled alike; other types set no visibility, so a recycled row
-        	// keeps the state from the item it showed before.
-        	viewHolder.heartnotes_timeline_mine.setVisibility(View.INVISIBLE);
-        	viewHolder.interaction_timeline_mine.setVisibility(View.VISIBLE);
-
-        	viewHolder.personalInformationAdapter_title.setVisibility(View.VISIBLE);
-        	viewHolder.personalInformationAdapter_message.setVisibility(View.GONE);
+        	break;
+        case ROW_TITLE:
         	viewHolder.personalInformationAdapter_title.setText(personal.title);
+        	break;
+        default:
+        	viewHolder.personalInformationAdapter_title.setText(
+        			TextUtils.isEmpty(personal.title) ? personal.content : personal.title);
+        	break;
         }
 
 
@@ -107,12 +127,25 @@
 		ImageView interaction_timeline_mine;
 		ImageView heartnotes_timeline_mine;
 
-		public ViewHolder(View itemView) {
+		public ViewHolder(View itemView, int rowKind) {
 		    personalInformationAdapter_title = (TextView) itemView.findViewById(R.id.personalInformationAdapter_title);
 		    personalInformationAdapter_message = (TextView) itemView.findViewById(R.id.personalInformationAdapter_message);
 		    personalInformationAdapter_time = (TextView) itemView.findViewById(R.id.personalInformationAdapter_time);
 		    interaction_timeline_mine = (ImageView) itemView.findViewById(R.id.interaction_timeline_mine);
 		    heartnotes_timeline_mine = (ImageView) itemView.findViewById(R.id.heartnotes_timeline_mine);
+		    applyRowKind(rowKind);
+		}
+
+		/**
+		 * Sets the icons and text views for the row's kind, which never changes afterwards.
+		 */
+		private void applyRowKind(int rowKind) {
+		    // INVISIBLE keeps each icon's space in the layout, while the unused text view is set
+		    // to GONE and takes no space.
+		    heartnotes_timeline_mine.setVisibility(rowKind == ROW_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		    interaction_timeline_mine.setVisibility(rowKind == ROW_TITLE ? View.VISIBLE : View.INVISIBLE);
+		    personalInformationAdapter_title.setVisibility(rowKind == ROW_CONTENT ? View.GONE : View.VISIBLE);
+		    personalInformationAdapter_message.setVisibility(rowKind == ROW_CONTENT ? View.VISIBLE : View.GONE);
 		}
 	}
 
